Opening the signature editor takes two steps today. The launcher returns a bare intent, and the caller must remember the exact extra key for the current signature and attach it by hand. If the key is misspelled, the editor quietly opens empty. The header title is also fixed, so the screen cannot be reused anywhere the wording should differ. Callers should be able to pass the current signature, and optionally a header title, directly when building the launch intent. The existing way of launching, which adds the extra by hand, must keep working unchanged.

Today `intentFor(Context)` only builds `new Intent(context, EditSignatureActivity.class)`, and its own javadoc admits that the caller must add the "signature" string extra that `createViewModel` reads. `createViewModel` then calls `getIntent().getStringExtra("signature")` with a bare literal, and the result goes straight into `new EditSignatureViewModel(signature)`. The key therefore lives as a loose string in at least three places. One is this activity. Another is the personal-info view model, which chains `.putExtra("signature", user.getSignature())` onto `intentFor`. The third is a Robolectric test that does the same with a fixed value. A typo in any caller does not fail loudly. `getStringExtra` just returns null, and the editor opens as if no signature existed.

The header title has a similar rigidity. `initHeader` hard-codes `.text("设置签名")` on the centre item, so the activity can only ever show that wording. The screen is a generic "edit one line of profile text and save" editor, so letting the launcher choose the title is a small, natural option. Launch-time configuration is already where the signature comes from.

I want one purpose served in a few places: let the launch intent fully configure the editor. I will publish the extra keys as public constants, `EXTRA_SIGNATURE` and `EXTRA_TITLE`, on the activity. `EXTRA_SIGNATURE` keeps the value "signature" exactly, so every existing `putExtra("signature", ...)` call still lands on the key that `createViewModel` reads. Next to the existing `intentFor(Context)` I will add two overloads with the same name. `intentFor(Context, String signature)` puts the signature extra. `intentFor(Context, String signature, String title)` delegates to it and adds the title extra. Because they share the name users already call, there is nothing new to learn. The plain one-argument version stays exactly as it is, so the two known callers compile and behave as before.

I considered leaving `intentFor` alone and only adding the constants. That removes the typo risk but still leaves the two-step launch that the current javadoc apologises for. I also considered making the title a field passed into `EditSignatureViewModel`. Its constructor is defined elsewhere and probably only takes the signature, and the header is built entirely inside this activity. Reading the title here keeps the change local and avoids touching the view model's contract.

For the title, I will add a small private `headerTitle()` that reads `EXTRA_TITLE` from the intent. It returns the previous default, kept in a private `DEFAULT_TITLE` constant holding "设置签名", when the extra is null or only whitespace. Otherwise it returns the supplied text. `initHeader` then calls `.text(headerTitle())` in place of the literal. Everything else about the centre item stays as it was: `fontSize(R.dimen.font_17)`, `textColor(R.color.white)` and `padding(R.dimen.dp_13)`. The blank check uses `trim().isEmpty()` so I need no new import. I treat blank as absent because an empty centred title would leave a gradient bar with no label, which is never what a caller means.

Null handling stays as it is today for the signature. If a caller uses the new overload with a null signature, `putExtra` stores null, `getStringExtra` returns null, and the view model receives null. That is the same outcome as leaving the extra off, and the existing comment in `createViewModel` remains accurate, so I will not change it. Passing a null title to the three-argument overload stores null, and `headerTitle()` falls back to the default. A caller that wants only a custom title therefore still has to pass the signature, which fits the fact that the editor always needs one.

Some examples make the behaviour concrete. With the current lines, `intentFor(app).putExtra("signature", "追星路上")` gives a view model built with "追星路上" and a header reading 设置签名. With the new lines, that same call gives exactly the same result. `intentFor(app, "追星路上")` produces an identical intent and an identical screen. `intentFor(app, "追星路上", "编辑个性签名")` seeds the same signature, but the centre header item reads 编辑个性签名. `intentFor(app, "追星路上", "   ")` falls back to 设置签名.

The comments need to follow the code. The file-level summary says `createViewModel` uses the "signature" extra and that the header has a centred title. I will extend it to mention that callers can pass the signature and an optional title to `intentFor`, and that the title defaults to 设置签名. The class javadoc's "useMethod" line says a signature "must be passed in". I will rewrite it to name the new overloads and to say the plain `intentFor(context)` still works when the caller adds the extra itself. I will also add `headerTitle` to the method list. The one-argument `intentFor` javadoc will point at `EXTRA_SIGNATURE` and the new overload instead of the bare string.

A test should pin down three things. First, `intentFor(ctx, "追星路上")` carries "追星路上" under `EXTRA_SIGNATURE`, and the launched activity's view model starts with it. Second, the three-argument overload produces a header whose centre text is the given title. Third, an intent without a title, including the existing test's one-argument form with a manual `putExtra`, still shows 设置签名. A further check that `EXTRA_SIGNATURE` equals "signature" would guard the compatibility the personal-info screen relies on.

Nothing about the right-hand save item, the back item, the gradient background or the binding to `includeHeader` changes. The new code only touches how the intent is built, which key `createViewModel` reads, and where the centre text comes from.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set a signature, in the same way as the nickname editor. createViewModel seeds an
- * EditSignatureViewModel with the "signature" intent extra. Once the view attaches, initHeader
- * builds a gradient header with a centered title, a back item on the left and a text item on the
+ * Lets the user set a signature, in the same way as the nickname editor. Callers can pass the
+ * current signature, and optionally a header title, straight to intentFor. createViewModel seeds
+ * an EditSignatureViewModel with the "signature" intent extra. Once the view attaches, initHeader
+ * builds a gradient header with a centered title (the "title" extra, or 设置签名 when none is
+ * given), a back item on the left and a text item on the
  * right, then binds it to the layout's includeHeader. The right item takes FanyuUtil.back(this)
  * and the view model's save() as actions.
  */
@@ -23,7 +25,8 @@
 /**
  * description:use to set signature
  * <p>
- * useMethod:intent for and also a string signature must be passed in
+ * useMethod:intentFor(context, signature) or intentFor(context, signature, title); a plain
+ * intentFor(context) still works if the caller puts the EXTRA_SIGNATURE extra itself
  * <p>
  * <p>
  * method list:
@@ -31,21 +34,49 @@
  * createViewModel: EditSignatureViewModel
  * onViewAttached: also call initHeader method
  * initHeader: init includeHeader
+ * headerTitle: title extra, or the default title when it is missing or blank
  */
 public class EditSignatureActivity extends ViewModelActivity<ActivityEditSignatureBinding, EditSignatureViewModel> {
 
     /**
-     * Returns an intent with no extras, so the caller must add the "signature" string extra that
-     * createViewModel reads.
+     * Intent extra holding the current signature that the editor starts with.
+     */
+    public static final String EXTRA_SIGNATURE = "signature";
+
+    /**
+     * Optional intent extra holding the header title; the default title is used when it is absent.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "设置签名";
+
+    /**
+     * Returns an intent with no extras, so the caller must add the EXTRA_SIGNATURE string extra
+     * that createViewModel reads, or use intentFor(Context, String) instead.
      */
     public static Intent intentFor(Context context) {
         return new Intent(context, EditSignatureActivity.class);
     }
 
+    /**
+     * Returns an intent that already carries the current signature under EXTRA_SIGNATURE.
+     */
+    public static Intent intentFor(Context context, String signature) {
+        return intentFor(context).putExtra(EXTRA_SIGNATURE, signature);
+    }
+
+    /**
+     * Returns an intent carrying the current signature and the header title; a null or blank
+     * title falls back to the default title.
+     */
+    public static Intent intentFor(Context context, String signature, String title) {
+        return intentFor(context, signature).putExtra(EXTRA_TITLE, title);
+    }
+
     @Override
     public EditSignatureViewModel createViewModel() {
         // Null when the caller left the extra off, and the view model then receives null.
-        String signature=getIntent().getStringExtra("signature");
+        String signature=getIntent().getStringExtra(EXTRA_SIGNATURE);
         return new EditSignatureViewModel(signature);
     }
 
@@ -62,7 +93,7 @@
         HeaderViewModel headerViewModel=new HeaderViewModel.Builder()
                 .appendItemCenter(
                         new HeaderItemViewModel()
-                                .text("设置签名")
+                                .text(headerTitle())
                                 .fontSize(R.dimen.font_17)
                                 .textColor(R.color.white)
                                 .padding(R.dimen.dp_13)
@@ -86,4 +117,16 @@
         ViewModelHelper.bind(getBinding().includeHeader,headerViewModel);
     }
 
+    /**
+     * title for the header center item: the EXTRA_TITLE extra, or the default title when it is
+     * missing or blank
+     */
+    private String headerTitle(){
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
+        if (title==null||title.trim().isEmpty()){
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
 }
